The declaration validator is not safe when a file holds more sect_II elements than the schema allows. Each allowed occurrence has one pre-allocated slot, and an extra sect_II would index past the end of that table. That ends the run with an exception instead of a validation result. A related gap: the sect_II count survives from one document to the next until the root element is seen. A later document that never reaches its root can then report the previous document's number of sections. Surplus sections should be handled without a crash, and the reported sections should always belong to the current document.

The sect_II data lives in a fixed array of MAX_OCC_SECT_II objects, created once in initializareDocument. `_cntSect_II` selects the current slot. validareStartTag initializes, checks and optionally inserts `_sect_II[_cntSect_II]`. validareEndTag aggregates the same slot and then increments the counter. The comment above the allocation says the tag table's limit keeps `_cntSect_II` inside the array. That holds only if the validator root never calls validareStartTag for an occurrence past the limit. Probably the base class reports the surplus occurrence as an error, but whether it still dispatches the tag afterwards has to be checked. The array access should not depend on that.

Take a document with 26 sect_II elements. After the 25th end tag, `_cntSect_II` is 25. At the 26th start tag the present code evaluates `_sect_II[25].initialization()` on an array of length 25. That throws ArrayIndexOutOfBoundsException, and no result comes back for the file.

The second weakness is about the counters. `_cntSect_II` and `_cntBenef` are cleared only in the ID_DECLARATIE207 branch of validareStartTag. initializareDocument resets every object with setParams but leaves the counters alone. Suppose one document fills three sections, and the next one is rejected before its root start tag, for example for a wrong namespace. If finalizareDocument is then called, which is probably the case, it builds arrays of length 3 from the reset objects. It reports three phantom sections for a document that has none. Both issues come down to one rule: the count that finalizareDocument reads must describe only slots that this document actually filled.

For the surplus, I add a guard at the top of the ID_SECT_II case in validareStartTag. When `_cntSect_II >= MAX_OCC_SECT_II`, the case breaks out before touching the array. The same guard goes at the top of the ID_SECT_II case in validareEndTag. That way a skipped element is not aggregated, and the counter stays at MAX_OCC_SECT_II. Because the precedence table lets a sect_II start only after the root has started or a previous sect_II has ended, start and end of one element always see the same counter value. So the two guards agree without any extra state. An element that started with a slot also ends with one. An element that started without a slot also ends without one.

I considered alternatives that the code suggests. Growing the array on demand goes against the design of one object pre-allocated per allowed occurrence, reused across documents through setParams. It would also keep data the schema says cannot exist. Reusing the last slot for the surplus would overwrite the 25th section's real values. Clamping only in finalizareDocument would leave the crash in place. Skipping the surplus keeps the 25 legitimate sections intact. It leaves the error itself to the occurrence check of the tag table, which is where the limit is declared.

Skipping has consequences I accept on purpose. The surplus section's own fields are not checked by checkTag. When `_writeDB` is set, insertSect_II is not called for it, so the database receives at most MAX_OCC_SECT_II sections. The document is invalid in any case, so validating and storing the excess has no value. Benef handling does not change. Benef is built with `_declaratie207` as its parent, but it keeps a reference to this validator, so what stays unchanged is the ID_BENEF start and end code here, which touches only `_benef` and never the sect_II array.

For the counters, I clear `_cntSect_II` and `_cntBenef` at the end of initializareDocument, after the if/else, so both the first and later documents start from zero. The reset at the root start tag stays. It is harmless, and it keeps the behaviour for any path that reaches validareStartTag without a fresh initializareDocument. I only reword its comment so it no longer implies that it is the sole reset.

Comments need mending too. The comment above the allocation claims the tag table keeps the counter inside the array. It has to say instead that the start and end handlers refuse a slot to surplus occurrences. The comment in finalizareDocument about array sizing gains two facts: the count never exceeds MAX_OCC_SECT_II, and a root that was never started gives empty arrays. The data copied into info does not change for any valid document.

Worked through under the new lines, the 26-section document no longer throws. Slots 0 to 24 are filled and aggregated as before. The 26th start and end tags break immediately, `_cntSect_II` ends at 25, and finalizareDocument hands out five arrays of length 25. A document with three sections followed by one that never reaches its root now yields arrays of length 0 for the second document instead of length 3.

A test should pin down four cases. A file with exactly MAX_OCC_SECT_II sections gives arrays of that length, unchanged from today. A file with one more section completes without an exception, still gives arrays of length MAX_OCC_SECT_II, and its first sections carry the values from the file. With a database object, the surplus section produces no insertSect_II call. Reusing one validator for a full document and then for a document rejected before its root gives empty sect_II arrays for the second one.

@@ -61,8 +61,9 @@
     if (_declaratie207 == null) {
 
       _declaratie207 = new Declaratie207(this, null);
-      // One Sect_II object is pre-allocated per allowed occurrence, so the tag table's limit of
-      // MAX_OCC_SECT_II keeps _cntSect_II inside this array.
+      // One Sect_II object is pre-allocated per allowed occurrence. A document may still carry more
+      // sect_II elements than MAX_OCC_SECT_II; validareStartTag and validareEndTag give those
+      // surplus occurrences no slot, so _cntSect_II never goes past the end of this array.
       _sect_II = new Sect_II[MAX_OCC_SECT_II];
       for (int i = 0; i < MAX_OCC_SECT_II; i++) _sect_II[i] = new Sect_II(this, _declaratie207);
       // A single Benef object is reused for every benef element, since its data is only inserted
@@ -79,6 +80,11 @@
       _benef.setParams();
 
     }
+
+    // The counters are cleared here as well as at the root start tag, so a document whose root
+    // element is never reached does not report the sect_II occurrences of the previous document.
+    _cntSect_II = 0;
+    _cntBenef   = 0;
   }
 
   /**extragerea datelor prelucrate in obiectul de tip info (doar fara acces la baza de date);
@@ -111,7 +117,8 @@
     info.setValue("cuiS",   adjustString(_declaratie207._cuiS));
     info.setValue("den",    adjustString(_declaratie207._den));
 
-    // The arrays are sized by the completed sect_II count, so zero occurrences give empty arrays,
+    // The arrays are sized by the completed sect_II count of this document, which never exceeds
+    // MAX_OCC_SECT_II, so zero occurrences (or a root that was never started) give empty arrays,
     // never null.
     String[] tip_venit = new String[_cntSect_II];
     String[] nrben = new String[_cntSect_II];
@@ -150,7 +157,8 @@
     switch (idx) {
 
       case ID_DECLARATIE207:
-        // Counters are reset at the root start tag, so each document counts its own occurrences.
+        // Counters are reset again at the root start tag (they are already cleared in
+        // initializareDocument), so each document counts its own occurrences.
         _cntSect_II=0;
         _cntBenef=0;
         _declaratie207.initialization();
@@ -163,6 +171,10 @@
         break;
 
       case ID_SECT_II:
+        // A sect_II beyond MAX_OCC_SECT_II has no pre-allocated slot. Its excess is left to the
+        // occurrence check of the tag table; here it is neither validated nor written, so it
+        // cannot overwrite a filled slot or run past the array.
+        if (_cntSect_II >= MAX_OCC_SECT_II)  break;
         // The current slot is _cntSect_II; it only advances at the end tag, so start and end of
         // one element use the same object.
         _sect_II[_cntSect_II].initialization();
@@ -191,6 +203,9 @@
         break;
 
       case ID_SECT_II:
+        // A surplus sect_II was skipped at its start tag, so there is nothing to aggregate and the
+        // counter stays at MAX_OCC_SECT_II; finalizareDocument then reports only the filled slots.
+        if (_cntSect_II >= MAX_OCC_SECT_II)  break;
         // Aggregation runs on the slot before the counter moves on; the next sect_II then uses a
         // fresh slot.
         _sect_II[_cntSect_II].aggregation(Sect_II.ID_INT_SECT_II);
